Long messages are cut off in logcat. Every wrapper method hands its whole text to a single `android.util.Log` call, and logcat keeps only about 4000 bytes of one entry. Some callers log unbounded text, such as JSON version details, provider results and big-data report contents, so the end of those messages is silently lost, often including the part that matters.

Long messages should come out in full, spread over several logcat lines that are clearly numbered so they can be put back together. Short messages, which are nearly all of them, must look exactly as they do today.

Today every public method in DccAarLog builds one string, `tag + LOG_CONNECT_ARROW + message`, and passes it to a single `Log.d`, `Log.v`, `Log.i`, `Log.w` or `Log.e` call under the fixed tag `TAG`. Nothing limits or splits that string. A single logcat entry holds only roughly 4000 bytes of payload, so anything longer is cut at the end.

This matters for how the wrapper is actually used. Callers log `jsonString` in getDccAarVersionDetail, `result` in callApkProvider, `dccResult.toString()` in the provider's call path and `content` in the big-data report methods. Those are serialised objects of no fixed size. For debug and verbose the text is built by buildLogContents from arbitrary objects, so its size is just as open-ended. When one of these goes over the limit, the end disappears, and with JSON or result dumps the end is often the field being looked for.

The fix belongs in the wrapper, because it is the one place every line passes through. Callers should not need to know the limit. I want each message split into chunks below the entry limit, with every chunk logged at the same priority under the same `TAG`, carrying the caller's tag and a marker such as `[2/4]` so the pieces can be matched and ordered in a busy log.

Chunks are counted in characters, not bytes, so I need a length that is safe whatever the text contains. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a supplementary character takes four bytes across two chars. Either way it is at most three bytes per char. A chunk of 1300 chars therefore stays under about 3900 bytes even for all-CJK text, which leaves room for the tag and the marker. I put that reasoning in a comment on the new constant, `LOG_MAX_CHUNK_LENGTH`.

Splitting by UTF-8 byte count would let pure ASCII messages use fewer chunks. It would also mean encoding every message or walking code points just to measure it. I prefer a fixed character bound that is obviously correct. An ASCII message that gets split into four chunks where three would do is a cosmetic cost.

One edge in the character split is surrogate pairs. If a chunk boundary falls between a high and a low surrogate, both halves would print as replacement characters. So when the char just before the planned end is a high surrogate, I move the end back by one, and the pair starts the next chunk. The end can never reach `start` here, because the chunk is 1300 chars long and only one char is given up.

For the structure, I considered one private print method that takes a priority and an optional Throwable and routes everything through `Log.println`. The trouble is `error(tag, msg, throwable)`. `Log.e` with a throwable formats the stack trace itself, and on recent platforms it already splits a long trace across entries. Rebuilding that through `Log.println` would change how traces look, including when the throwable is null. So I use a different split of the work. A helper, `emitLeadingChunks`, prints every chunk except the last through `Log.println(priority, TAG, ...)` and returns the formatted last chunk. Each public method then makes exactly the `Log` call it makes today, with that returned string. The error overload still calls `Log.e(TAG, ..., throwable)`, so the stack trace follows the final piece of the message, as it follows the whole message now.

Keeping today's output for short messages is the main compatibility point. When the split produces a single part, formatChunk returns `tag + LOG_CONNECT_ARROW + part` with no marker, and that part is the whole message. The result is the same string the present code builds, passed to the same `Log` method, so an ordinary short line is unchanged. A null `msg` passed to info, warn or error is turned into "null" by `String.valueOf` before splitting, just as string concatenation turns it into "null" today, so `info(tag, null)` still logs "tag: null". An empty message gives one empty part and still logs "tag: ". A null tag still prints as "null" through concatenation.

Some examples. `info("DccAarApi", "onDestroy")` produces "DccAarApi: onDestroy" through one `Log.i` call, as before. Now take a debug call whose built content is 5000 ASCII characters. The present code sends one `Log.d` entry of more than 5000 characters, and logcat keeps roughly the first 4000 bytes. With the new code, the content splits into parts of 1300, 1300, 1300 and 1100 characters. Three `Log.println(Log.DEBUG, ...)` entries come out with "[1/4] " to "[3/4] " after "tag: ", then a final `Log.d` with "[4/4] ", and all 5000 characters survive. A 1300-character message sits exactly at the bound. The loop runs only while more than `LOG_MAX_CHUNK_LENGTH` chars remain, so that message stays a single unmarked line.

The debug and verbose gates do not change. In debug and verbose, the helper is called only inside `if (sIsHnDetailLog)`, so when detail logging is off, no splitting work is done and nothing is printed. info, warn and error still always print. buildLogContents keeps its current spacing behaviour. Its result is a fresh string copied out of the per-thread buffer, and the new helpers do not touch that buffer, so the reuse comment on getClearedBuffer stays accurate.

Static initialisation order needs a check, because initLog calls debug and error from the static block. The new constant is a compile-time int constant, and the helpers only allocate local lists, so nothing new depends on a static field being initialised first. The split needs `ArrayList` and `List`, so those imports are required. The class comment at the top also needs a sentence saying that long messages are spread over numbered lines, since "every line" now includes continuation lines.

Tests should fix the boundary behaviour of the split: a message of exactly `LOG_MAX_CHUNK_LENGTH` chars gives one part, one char more gives two. A string with a high surrogate at position 1299 must not be cut between that surrogate and its low partner. Joining the parts must always give back the original string. On the formatting side, a single part must produce exactly "tag: msg", and a multi-part message must number its lines from 1 to the total. A null message must still come out as "tag: null".

@@ -3,13 +3,17 @@
  * caller's tag at the front of the message. debug and verbose print only when sIsHnDetailLog is
  * true, which the static initializer sets once by reading two public static boolean fields of Log
  * through reflection; info, warn and error always print. The variadic methods join their arguments
- * in a per-thread StringBuilder.
+ * in a per-thread StringBuilder. A message longer than LOG_MAX_CHUNK_LENGTH characters is spread
+ * over several logcat lines, each marked [n/total] after the caller's tag, so logcat does not cut
+ * it off; shorter messages come out exactly as one line.
  */
 package com.hihonor.controlcenter_aar.common;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * dccaar自己的log工具类
@@ -26,6 +30,12 @@
     private static final String NULL_VALUE_REPLACE = "NULL";
 
     private static final int LOG_DEFAULT_LENGTH = 256;
+
+    /**
+     * logcat keeps only about 4000 bytes of one entry; 1300 chars stay below that even when every
+     * char needs three bytes in UTF-8, leaving room for the tag and the [n/total] marker.
+     */
+    private static final int LOG_MAX_CHUNK_LENGTH = 1300;
 
     /**
      * Both flags stay false if the reflection in initLog throws, which keeps debug and verbose
@@ -82,6 +92,44 @@
         return logBuffer.toString();
     }
 
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = msg.length();
+        while (length - start > LOG_MAX_CHUNK_LENGTH) {
+            int end = start + LOG_MAX_CHUNK_LENGTH;
+
+            // Keep a surrogate pair together so no chunk ends with half of a character.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    private static String formatChunk(String tag, String part, int index, int count) {
+        if (count == 1) {
+            return tag + LOG_CONNECT_ARROW + part;
+        }
+        return tag + LOG_CONNECT_ARROW + "[" + (index + 1) + "/" + count + "] " + part;
+    }
+
+    /**
+     * Prints every chunk but the last at the given priority and returns the last one, so the
+     * caller can hand it to the same Log method it has always used.
+     */
+    private static String emitLeadingChunks(int priority, String tag, String msg) {
+        List<String> parts = splitMessage(String.valueOf(msg));
+        int count = parts.size();
+        for (int i = 0; i < count - 1; i++) {
+            Log.println(priority, TAG, formatChunk(tag, parts.get(i), i, count));
+        }
+        return formatChunk(tag, parts.get(count - 1), count - 1, count);
+    }
+
     private static StringBuilder getClearedBuffer() {
         // The builder is reused by every call on the same thread and cleared first; toString
         // copies its contents, so the next reset cannot alter a string already returned.
@@ -92,29 +140,30 @@
 
     public static void debug(String tag, Object... text) {
         if (sIsHnDetailLog) {
-            Log.d(TAG, tag + LOG_CONNECT_ARROW + buildLogContents(text));
+            Log.d(TAG, emitLeadingChunks(Log.DEBUG, tag, buildLogContents(text)));
         }
     }
 
     public static void verbose(String tag, Object... text) {
         if (sIsHnDetailLog) {
-            Log.v(TAG, tag + LOG_CONNECT_ARROW + buildLogContents(text));
+            Log.v(TAG, emitLeadingChunks(Log.VERBOSE, tag, buildLogContents(text)));
         }
     }
 
     public static void info(String tag, String msg) {
-        Log.i(TAG, tag + LOG_CONNECT_ARROW + msg);
+        Log.i(TAG, emitLeadingChunks(Log.INFO, tag, msg));
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(TAG, tag + LOG_CONNECT_ARROW + msg);
+        Log.w(TAG, emitLeadingChunks(Log.WARN, tag, msg));
     }
 
     public static void error(String tag, String msg) {
-        Log.e(TAG, tag + LOG_CONNECT_ARROW + msg);
+        Log.e(TAG, emitLeadingChunks(Log.ERROR, tag, msg));
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
-        Log.e(TAG, tag + LOG_CONNECT_ARROW + msg, throwable);
+        // The stack trace follows the last chunk, as it follows the whole message when unsplit.
+        Log.e(TAG, emitLeadingChunks(Log.ERROR, tag, msg), throwable);
     }
 }
